Writing an OBJ file keeps only the first geometry of the array handed to the loader. Every further geometry is dropped without a warning, so a scene with several geometries loses parts of itself on export. OBJ can hold several named objects in one file, so all geometries should be written, each under its own name and with correct vertex indices.

Today `write` checks that `geoms[0]` exists and then exports only that entry. It writes its optional "o" name, its vertices as "v" lines, its elements as "f" lines and its polygons as "l" lines, with `indices(..., 1)` shifting the zero-based indices to OBJ's one-based ones. The remaining entries of `geoms` are never touched. The loader framework probably passes the whole geometry array of a scene to `write`, so anything beyond the first is silently lost even though the format could hold it.

OBJ has a single vertex list per file, and face and line indices refer to that global list. The natural way to write several geometries is therefore to write them one after the other and keep a running index offset. That offset starts at 1 and grows by `getNumVertices()` after each geometry. The existing `indices` helper already takes the offset as a parameter, so no new helper is needed. Each geometry keeps its own "o" line when it has a name.

I considered writing separate files or rejecting arrays longer than one. Neither fits the `write(Writer, PgJvxSrc[])` contract, which offers one stream for the whole array. I also leave the reader alone. It already resolves indices against the global vertex list, so a file written this way reads back as one merged geometry that keeps all faces and lines. The reader takes the last "o" name it meets. Changing that would alter how existing multi-object files load, and the task asks for no such change. I state the merge in the class comment so nobody expects a round trip into separate geometries.

Edge cases come next. A null or missing first entry still gives the "missing geometry" warning and returns false, exactly as now. A null entry later in the array is skipped, and the offset does not move for it. A geometry without vertices adds nothing to the offset. For a single geometry the output is identical to today: the same header, the same lines and an offset of 1. The comment "Write the first geometry in OBJ format" becomes false and has to be rewritten.

Take two triangles, each with three vertices and elements {0,1,2}, the second one named "b". Today the output has three "v" lines and "f 1 2 3", and the second triangle is gone. With the running offset the output has three "v" lines and "f 1 2 3", then "o b", three more "v" lines and "f 4 5 6". Reading that file back gives six vertices, two faces and the name "b". A test should pin down that a one-element array gives unchanged output. It should also check the shifted indices of the second geometry, including one that has only polygons, so that its "l" lines are offset too.

@@ -16,6 +16,8 @@
  * Loader for Wavefront OBJ files: vertices 'v', faces 'f', lines 'l' and object name 'o'.
  * Normals, texture coordinates, groups and materials are skipped when reading.
  * Files of extension 'edg' are read by this loader too.
+ * When writing, all geometries go into one file, each with its own name 'o'.
+ * Reading such a file back merges them into a single geometry.
  * The static helpers at the end are shared with the OFF, FE and WRL loaders.
  */
 public class PgObjLoader implements PgLoaderIf {
@@ -94,24 +96,34 @@
 		return new PgJvxSrc[] {geom};
 	}
 
-	/** Write the first geometry in OBJ format, vertex indices start at 1. */
+	/**
+	 * Write all geometries in OBJ format one after the other, each with its own name 'o'.
+	 * Vertex indices start at 1 and run on across the geometries, since OBJ has a single
+	 * vertex list per file. Null entries after the first are skipped.
+	 */
 	public boolean write(Writer w, PgJvxSrc[] geoms) throws IOException {
 		if (geoms == null || geoms.length == 0 || geoms[0] == null) {
 			PsDebug.warning("missing geometry");
 			return false;
 		}
-		PgJvxSrc geom = geoms[0];
 		w.write("# Wavefront OBJ file written by JavaView\n");
-		if (geom.getName() != null)
-			w.write("o "+geom.getName()+"\n");
-		PdVector[] vertex = geom.getVertices();
-		for (int i=0; i<geom.getNumVertices(); i++)
-			w.write("v "+coords(vertex[i], 3)+"\n");
-		PiVector[] elem = list(geom, true), poly = list(geom, false);
-		for (int i=0; i<elem.length; i++)
-			w.write("f "+indices(elem[i], 1)+"\n");
-		for (int i=0; i<poly.length; i++)
-			w.write("l "+indices(poly[i], 1)+"\n");
+		int offset = 1;
+		for (int k=0; k<geoms.length; k++) {
+			PgJvxSrc geom = geoms[k];
+			if (geom == null)
+				continue;
+			if (geom.getName() != null)
+				w.write("o "+geom.getName()+"\n");
+			PdVector[] vertex = geom.getVertices();
+			for (int i=0; i<geom.getNumVertices(); i++)
+				w.write("v "+coords(vertex[i], 3)+"\n");
+			PiVector[] elem = list(geom, true), poly = list(geom, false);
+			for (int i=0; i<elem.length; i++)
+				w.write("f "+indices(elem[i], offset)+"\n");
+			for (int i=0; i<poly.length; i++)
+				w.write("l "+indices(poly[i], offset)+"\n");
+			offset += geom.getNumVertices();
+		}
 		return true;
 	}
 
